The resource loader can only cancel in-flight loads by the context that started them. A screen that no longer needs one picture or one voice clip must cancel every load it started, or let the unwanted one run on, which uses network and calls back late. Recycled views that switch keys have the same trouble. Callers also cannot ask whether a given resource is already loading, and there is no way to stop every pending load at once. We want to cancel a single resource's load, either for every context or for one context only. We also want to ask whether a resource is loading and to cancel everything outstanding.

The loader keeps each running task in `mTasks`. The only way to reach those tasks from outside is `cancelTask(Context)`. It walks a copy of the list, compares `task.mContext == context` by identity, and removes and cancels each match. Each task also removes itself in `onPostExecute` and `onCancelled`. So the list holds exactly the loads that have not yet finished or been cancelled. That bookkeeping is sound. It just offers one selector, the context.

That selector is too coarse for how the loader is used. A view asks for an image with its own context and a fixed priority. An activity asks for voice resources of type 4 with itself as the context. When that activity wants to stop one voice clip, say because the user tapped a different message, cancelling by context also kills every picture the same activity has queued. The alternative is to let the stale clip finish. It then costs a local or remote fetch and still calls `onLoaded` for a key nobody wants. For recycled image views the view probably has to filter out late callbacks for old keys by hand. That only hides the wasted work.

A task today does not even know its own type. The constructor takes the key, proc, callback, context and extra info. The type is used once in `loadResource` to pick the proc and is then dropped. Matching by key alone would be wrong, because the same string may name a picture and a voice clip under two different types. So the task has to carry the type. I add an `mType` field next to `mProc` and pass `type` through from `loadResource`. The constructor is package-private and is probably only called from `loadResource`, so changing its parameter list should not reach other code. I still have to check that the tests in the same package do not build tasks directly.

For matching I give the task a small package-level `isFor(key, type)` check. It compares the type exactly and the key with `equals`, treating a null key as matching only a null key. Keys are built from URLs and resource ids, so equal strings are usually different instances. Identity would miss them. This differs on purpose from contexts, which stay matched by identity as `cancelTask(Context)` already does.

On the public side I add two `cancelTask` overloads. `cancelTask(String key, int type)` cancels every load of that resource, whatever context started it. `cancelTask(String key, int type, Context context)` cancels only the loads that context started, so a second screen waiting on the same picture still gets its callback. Both return whether anything was cancelled, which lets a caller tell a real cancel from a load that had already finished. The existing one-argument `cancelTask(Context)` keeps its name, its void return and its behaviour. The arities differ, so there is no overload ambiguity, even for a call like `cancelTask(null)`.

Both new overloads share one private helper. It walks a copy of `mTasks`, as the existing method does, because removal happens inside the loop. I considered folding `cancelTask(Context)` into the same helper with a "match any key" flag. That would make the helper juggle two optional criteria for no gain, and the old method is four lines that already work. I leave it alone.

`isLoading(String key, int type)` reports whether a matching task is still in the list. Since tasks leave the list on completion and on cancellation, this means the load is still pending. A caller can use it to skip a redundant `loadResource` or to decide whether showing a placeholder makes sense. It reads the list without copying, which is fine because the list is only touched on the main thread.

`cancelAllTasks()` copies the list, clears it, then cancels each task. Clearing first means any `onCancelled` that runs while the loop is in progress finds nothing to remove. That is harmless, just as the double removal in `cancelTask(Context)` is already harmless. This is meant for tearing down, for example when the application switches accounts or the factory is replaced.

Cancellation semantics do not change. A cancelled task still gets no callback, only leaves the list in `onCancelled`, and skips the remote step if it is cancelled during the local one. A load that already finished is no longer in the list, so cancelling it is a no-op that returns false rather than an error. The memory fast path in `loadResource` never creates a task. Asking about a resource that came back from memory therefore gives false from `isLoading`, and cancelling it gives false from `cancelTask`. Both are accurate.

Here is an example. Context A calls `loadResource("a", 1, cb1, A, null, 2)` and `loadResource("b", 1, cb2, A, null, 2)`, and neither is in memory. Today the only way to stop "a" is `cancelTask(A)`, which cancels both tasks, and neither `cb1` nor `cb2` ever fires. With the new methods, `cancelTask("a", 1)` returns true and cancels just the first task. `isLoading("b", 1)` stays true and `cb2` fires when "b" arrives. Calling `cancelTask("a", 2)` instead returns false and touches nothing, because the type differs.

A second example covers shared resources. Contexts A and B both request `("p", 3)` and get two tasks. `cancelTask("p", 3, A)` cancels only A's task and returns true. `isLoading("p", 3)` is still true because B's task remains, and B's callback still runs. `cancelTask("p", 3, C)` for a context with no such load returns false.

Beyond the code, the header comment at the top of the file says the list exists so `cancelTask` can cancel every task of one context. The class javadoc only talks about loading. I update both to say that loads can also be cancelled per resource and queried, so the stated purpose of the list matches what it now supports. Nothing else callers see changes. `loadResource` returns the same values and starts tasks the same way, and the existing callers of `loadResource` and `setBdLoaderFactory` compile unchanged.

A test should pin down several things. Cancelling by key and type leaves other keys and other types running. The context-scoped overload leaves another context's task for the same key alone and still delivers that context's callback. The return value is false for unknown or already finished loads. `isLoading` flips to false after both completion and cancellation. `cancelAllTasks` leaves `isLoading` false for everything and suppresses every pending callback. The test already uses a stub factory with type 4 and should extend that with a slow `getFromLocal`, so tasks are still in flight when the cancel calls are made.

@@ -2,8 +2,9 @@
  * Singleton that returns a resource by key and type. It asks the registered factory for that
  * type's proc, returns a memory hit at once, and otherwise starts a prioritized BdAsyncTask that
  * tries local storage and then remote. Tasks sit in a list so cancelTask can cancel every task of
- * one context. Each task removes itself from the list on the main thread when it finishes or is
- * cancelled.
+ * one context, or only the loads of one key and type, optionally limited to one context. The list
+ * also answers whether a key and type is still loading. Each task remembers its type for that
+ * matching and removes itself from the list on the main thread when it finishes or is cancelled.
  */
 package com.baidu.adp.lib.resourceLoader2;
 
@@ -15,6 +16,7 @@
 
 /**
  * 资源载入：内存里有时直接返回，否则异步从本地、远端载入，结果在主线程交给回调
+ * 进行中的任务可按上下文、按资源（key和类型）或全部取消，也可查询某个资源是否正在载入
  */
 public class BdResourceLoader {
 	private static BdResourceLoader mInstance = null;
@@ -54,7 +56,7 @@
 		if (resource != null) {
 			return resource;
 		}
-		BdResourceLoaderTask task = new BdResourceLoaderTask(key, proc, callback, context, extraInfo);
+		BdResourceLoaderTask task = new BdResourceLoaderTask(key, type, proc, callback, context, extraInfo);
 		task.setPriority(priority);
 		mTasks.add(task);
 		// execute passes no params, and onPreExecute runs on this caller's thread.
@@ -76,20 +78,82 @@
 		}
 	}
 
+	/**
+	 * 取消某个资源的所有载入任务，不论由哪个上下文发起
+	 * @return 是否有任务被取消
+	 */
+	public boolean cancelTask(String key, int type) {
+		return cancelTasks(key, type, null, false);
+	}
+
+	/**
+	 * 只取消该上下文为某个资源发起的载入任务，其它上下文对同一资源的载入照常进行
+	 * @return 是否有任务被取消
+	 */
+	public boolean cancelTask(String key, int type, Context context) {
+		return cancelTasks(key, type, context, true);
+	}
+
+	/**
+	 * @return 该资源是否还有未完成、未取消的载入任务
+	 */
+	public boolean isLoading(String key, int type) {
+		for (BdResourceLoaderTask task : mTasks) {
+			if (task.isFor(key, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有进行中的载入任务，被取消的任务不会回调
+	 */
+	public void cancelAllTasks() {
+		// The list is emptied first, so the removals in onCancelled find nothing.
+		ArrayList<BdResourceLoaderTask> tasks = new ArrayList<BdResourceLoaderTask>(mTasks);
+		mTasks.clear();
+		for (BdResourceLoaderTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	private boolean cancelTasks(String key, int type, Context context, boolean matchContext) {
+		// Keys are matched by equals and types exactly; contexts, when asked for, by identity.
+		boolean cancelled = false;
+		for (BdResourceLoaderTask task : new ArrayList<BdResourceLoaderTask>(mTasks)) {
+			if (task.isFor(key, type) && (!matchContext || task.mContext == context)) {
+				mTasks.remove(task);
+				task.cancel();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 	public class BdResourceLoaderTask extends BdAsyncTask<String, Integer, Object> {
 		private String mKey;
+		private int mType;
 		private BdResourceLoaderProc mProc;
 		private BdResourceCallback mCallback;
 		private Context mContext;
 		private BdResourceLoaderExtraInfo mExtraInfo;
 
-		BdResourceLoaderTask(String key, BdResourceLoaderProc proc, BdResourceCallback callback, Context context,
-				BdResourceLoaderExtraInfo extraInfo) {
+		BdResourceLoaderTask(String key, int type, BdResourceLoaderProc proc, BdResourceCallback callback,
+				Context context, BdResourceLoaderExtraInfo extraInfo) {
 			mKey = key;
+			mType = type;
 			mProc = proc;
 			mCallback = callback;
 			mContext = context;
 			mExtraInfo = extraInfo;
+		}
+
+		/**
+		 * @return 该任务是否载入这个key和类型的资源
+		 */
+		boolean isFor(String key, int type) {
+			return mType == type && (mKey == null ? key == null : mKey.equals(key));
 		}
 
 		@Override
